The team-trip conversions cover only half the combinations a caller may need. A destination can be made from a route plan node but not from a search result, and a pass point can be made from a search result but not from a route plan node. In the other direction, both models convert to a search result, yet neither converts to a route plan node. Please support the four missing combinations, with the same coordinate handling as the existing ones, so that screens need not copy fields or convert points themselves. Existing conversions must keep their results.

The class is a set of static converters that all pass through PoiModel, and its public chained methods each join two single steps. Laid side by side, those chains are lopsided. transformDestinationToSearchPoi and transformPassPointToSearchPoi lead from the team-trip models to a SearchPoi, transformRoutePlanNodeToDestination builds a destination from a route node, and transformSearchPoiToPassPoint builds a pass point from a search result. Nothing builds a destination from a search result, nothing builds a pass point from a route node, and neither team-trip model has a direct chain to a RoutePlanNode.

Nothing in the design calls for those gaps. Every chain is a step into PoiModel followed by a step out of it, and all the single steps the four missing pairings need already exist, because the present chains or other callers use them. What is missing is only the joining. Without it, a screen holding a SearchPoi that should become the team destination has to fill in the model by hand, which means remembering the point conversion and the modify time. Forgetting the first would put a point in the wrong coordinate system into the model, and that is hard to notice from the calling code.

I add four methods, each next to the chain it complements: transformDestinationToRoutePlanNode, transformPassPointToRoutePlanNode, transformRoutePlanNodeToPassPoint and transformSearchPoiToDestination. They follow the existing naming pattern, so the source and target types are readable from the call. Each one calls two existing steps and returns the result, so there is no second copy of any field mapping or coordinate scaling to keep in line with the first.

An alternative is to make the single steps public and let callers chain them. That would spread the knowledge of the middle form over the screens and would allow half-finished conversions. One general method switching on argument type is also possible, but it would give up the compile-time check that the separate signatures provide. The chained form already suits callers: the global event handler turns the team destination into a SearchPoi with a single call, and a route node should be just as easy to obtain.

Take a SearchPoi named "Station" with origin uid "u1" and address "North Road 1". Today the only team-trip model it can become here is a pass point, through transformSearchPoiToPassPoint. With the new method it also becomes a destination with name "Station", locId "u1", a point that has gone through Utils.convertGeoPoint and a modifyTime set to the current time. The address is not carried over, and I say so in the comment, since someone reading only the signature might expect it to survive.

In the opposite direction, a destination named "Airport" with locId "u2" can at present be chained only to a SearchPoi. The new method gives a RoutePlanNode built from the same name and uid, with an empty address and the converted point. Guide point and view point are one and the same object in that case, because the destination holds a single location. Whether the node copies its points or keeps the references still has to be checked; if it keeps them, moving one moves the other, as it probably does for the SearchPoi today.

For a pass point the address is whatever a fresh PoiModel holds, since that step never sets one. I leave it so, because changing it would alter what existing callers of that step receive. None of the present methods changes its signature or body, so the team profile screen, which collects vias as PoiModel objects, gets the same values as before. The class comment does need a sentence, so that the full set of pairings is stated once at the top.

Tests should pin name and uid for each new pairing, and check that the point in a new pass point equals what Utils.convertGeoPoint returns for the node's point. For the search result to destination case, the modify time should fall between two clock readings taken around the call. I would not assert that a destination sent to a route node and back has exactly equal coordinates, as integer points passing through two conversions probably lose a unit or so.

@@ -3,7 +3,8 @@
  * always going through PoiModel as the middle form. Public methods either map directly to or from
  * PoiModel or chain two steps, for example destination to PoiModel to SearchPoi. Destination and
  * pass-point coordinates pass through Utils.mc2Gcj02 on the way in and Utils.convertGeoPoint on
- * the way out. Search and route fields are copied unchanged.
+ * the way out. Search and route fields are copied unchanged. Destinations and pass points can each
+ * be built from, and turned into, both a SearchPoi and a RoutePlanNode.
  */
 package com.baidu.navi.teamtrip.utils;
 
@@ -120,10 +121,26 @@
         return searchPoi;
     }
 
+    public static RoutePlanNode transformDestinationToRoutePlanNode(TTDestinationModel destinationModel) {
+        // The node receives the converted point, passed as both guide point and view point, and
+        // an empty address.
+        PoiModel poiModel = transformDestinationToPoiModel(destinationModel);
+        RoutePlanNode routePlanNode = transformPoiModelToRoutePlanNode(poiModel);
+        return routePlanNode;
+    }
+
     public static SearchPoi transformPassPointToSearchPoi(TTPassPointModel passPointModel) {
         PoiModel poiModel = transformPassPointToPoiModel(passPointModel);
         SearchPoi searchPoi = transformPoiModelToSearchPoi(poiModel);
         return searchPoi;
+    }
+
+    public static RoutePlanNode transformPassPointToRoutePlanNode(TTPassPointModel passPointModel) {
+        // As for a destination, the converted point serves as both guide point and view point.
+        // The address is PoiModel's default, since the pass point step sets none.
+        PoiModel poiModel = transformPassPointToPoiModel(passPointModel);
+        RoutePlanNode routePlanNode = transformPoiModelToRoutePlanNode(poiModel);
+        return routePlanNode;
     }
 
     public static TTDestinationModel transformRoutePlanNodeToDestination(RoutePlanNode routeNode) {
@@ -134,6 +151,14 @@
         return destinationModel;
     }
 
+    public static TTPassPointModel transformRoutePlanNodeToPassPoint(RoutePlanNode routeNode) {
+        // The node's name, uid and geo point carry over, the point through convertGeoPoint. The
+        // description is not carried over, and no modify time is set.
+        PoiModel poiModel = transformRoutePlanNodeToPoiModel(routeNode);
+        TTPassPointModel passPointModel = transformPoiModelToPassPoint(poiModel);
+        return passPointModel;
+    }
+
     public static TTPassPointModel transformSearchPoiToPassPoint(SearchPoi searchPoi) {
         // Copies the search fields into a PoiModel, then converts its guide point for the pass
         // point.
@@ -141,4 +166,12 @@
         TTPassPointModel passPointModel = transformPoiModelToPassPoint(poiModel);
         return passPointModel;
     }
+
+    public static TTDestinationModel transformSearchPoiToDestination(SearchPoi searchPoi) {
+        // The name, origin uid and guide point carry over, the point through convertGeoPoint, and
+        // the model is stamped with the current time. The address is not carried over.
+        PoiModel poiModel = transformSearchPoiToPoiModel(searchPoi);
+        TTDestinationModel destinationModel = transformPoiModelToDestination(poiModel);
+        return destinationModel;
+    }
 }
